Which screens fill the whole tab area is fixed inside the tab stack manager: only the three built-in detail types, and their subclasses, get no bottom margin. Any other screen on top always leaves a strip equal to the host's view height, even one that is meant to be full height, such as a map or a player. Let callers holding the manager declare further fragment classes, subclasses included, as full height, and withdraw them again. A change should show at once when the layout exists. With nothing declared, all margins stay as they are.

The decision I care about is the condition in updateStackFragment. It starts from a margin of 0 and raises it to fragmentDI.getViewHeight() unless the top class is assignable to ParentFragment, DetailDuelEventFragment or DetailNoDuelEventFragment. Those three names are written straight into the condition, so they are the only way for a screen to obtain the full height.

That is awkward for any screen that is not a detail screen but still wants the whole area. Today its author has two choices: inherit from one of the three classes just to satisfy a layout check, or lengthen the condition here. The first bends the type hierarchy for the sake of a margin, and the second makes the manager know about every such screen. A way for callers to declare a class is the missing piece.

The manager is the natural place for it. MainTabsFragment owns one instance and hands it out through a public getFragmentStackManager, and MainTabsNavigatorManagerImpl already fetches it that way. So code that reaches the main tabs can reach the manager, and I need neither a wider FragmentDI nor a different constructor call. Adding a method to FragmentDI would force its implementer in MainTabsFragment to change as well, which I want to avoid.

I also considered asking the top fragment itself, through a marker interface or an overridable method. updateStackFragment works from a Class rather than an instance, so a method on the fragment would not be callable there. A marker interface would work with isAssignableFrom, but it needs a new type and settles the answer at compile time, so a screen could not be full height in one situation and ordinary in another. Declaring and withdrawing a class at run time covers that case.

I keep the three built-in checks as they are and hold the declared classes in a separate set. Seeding one set with the built-in classes would look tidier, but then withdrawing ParentFragment would silently take the full height away from detail screens. With two sources, a caller can only undo what a caller has declared. The matching moves into a private isFullHeight, which first tests the built-in types and then loops over the set with the same isAssignableFrom direction, so subclasses of a declared class count too.

Take a view height of 56 and a hypothetical MapFragment that extends Fragment directly. Under the present lines none of the three tests matches, so the margin becomes 56. Once MapFragment is declared, isFullHeight finds it in the set and the margin stays 0. A subclass of MapFragment also gets 0. After MapFragment is withdrawn, the next computation gives 56 again.

For comparison, a DetailDuelEventFragment on top gives 0 under the present lines and 0 under the new ones, whatever the set contains. A plain list with an empty set gives 56 both before and after. Since the set starts empty, nobody who ignores the feature sees any difference in margins.

Declaring a class while one of its screens is already on top should not wait for the next navigation, so both new methods recompute the margin. They do so only when the set really changed, because HashSet reports that from add and remove. Declaring the same class twice therefore does nothing the second time. It also means declarations are not counted: one withdrawal is enough, however many times the class was declared, and I say so in the method comment.

Timing needs some care. updateStackFragment calls getCurrentFragment before it looks at the result of hasLayout, and that lookup goes through the host's fragment manager. If a caller declares a class very early, before the host is attached, such a lookup could probably throw, depending on how the host supplies its manager. So the new methods ask fragmentDI.hasLayout() themselves and skip the recomputation when there is no layout. The declaration is kept either way and takes effect the next time updateStackFragment runs. I leave the order inside updateStackFragment alone, since its existing callers rely on it as it stands.

The set becomes the first piece of state the manager holds besides its host access. The header comment says that the manager stores nothing else, which would turn false, so I reword it. The lifetime follows the manager: MainTabsFragment creates it in a field, so a recreated host starts with an empty set and callers have to declare their classes again. invalidate is about fragments, not about which classes want the full height, so I leave it out and the declarations survive it. The comment on the example with 56 also has to mention declared classes.

A very broad class is a possible trap. Declaring Fragment itself would give every screen the full height, because everything is assignable to it. I do not forbid that, since it is a consistent reading of the rule, but the comment points out that subclasses are included. No locking is needed as long as the methods are called on the main thread, which they must be anyway because they may set layout params.

Tests should pin down the margin with a stubbed host whose view height is 56: an ordinary screen gets 56, the same screen gets 0 right after its class is declared, a subclass gets 0 as well, and withdrawal restores 56. One case should withdraw ParentFragment and confirm that a detail screen still gets 0. Another should declare a class while hasLayout returns false, check that the fragment manager is not asked for, and then verify the margin of 0 once the layout exists and updateStackFragment runs.

@@ -3,9 +3,10 @@
  * from the tab position. Tab changes create or refresh the tab's StackFragment, while back presses
  * and argument updates are forwarded to the current tab's StackFragment, which keeps its own child
  * back stack. After the stack's top fragment changes, updateStackFragment recomputes the bottom
- * margin of the tab content container, so detail screens use the full height and others leave room
- * equal to the host's view height. All state is read through FragmentDI on each call, and the
- * manager stores nothing else.
+ * margin of the tab content container, so detail screens and screens of declared full-height
+ * classes use the full height and others leave room equal to the host's view height. Tab and
+ * fragment state is read through FragmentDI on each call; besides that access the manager stores
+ * only the declared full-height classes.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentStackManager {
 
@@ -41,6 +44,12 @@
      * tab and the host's current FragmentManager.
      */
     private final FragmentDI fragmentDI;
+
+    /**
+     * Classes declared by callers as full height, in addition to the built-in detail screens. They
+     * live as long as this manager, so a recreated host starts with none.
+     */
+    private final Set<Class<? extends Fragment>> fullHeightClasses = new HashSet<>();
 
     FragmentStackManager(final FragmentDI fragmentDI) {
         this.fragmentDI = fragmentDI;
@@ -140,6 +149,30 @@
         }
 
         return stackFragment.getTopFragmentClass();
+    }
+
+    /**
+     * Lets screens of the given class and of its subclasses use the full height of the tab
+     * content, as the detail screens do. Declaring a class again has no further effect. Call it on
+     * the main thread.
+     */
+    public void addFullHeightClass(Class<? extends Fragment> clazz) {
+        // Without a layout there is no margin to set yet; the class is used by the next
+        // updateStackFragment.
+        if (fullHeightClasses.add(clazz) && fragmentDI.hasLayout()) {
+            updateStackFragment();
+        }
+    }
+
+    /**
+     * Withdraws a class passed to addFullHeightClass; one call is enough, however often the class
+     * was declared. The built-in detail screens keep the full height in any case. Call it on the
+     * main thread.
+     */
+    public void removeFullHeightClass(Class<? extends Fragment> clazz) {
+        if (fullHeightClasses.remove(clazz) && fragmentDI.hasLayout()) {
+            updateStackFragment();
+        }
     }
 
 	public void invalidate() {
@@ -270,6 +303,26 @@
         }
 	}
 
+	/**
+	 * True for the built-in detail screens, for the declared classes and for subclasses of either.
+	 */
+	private boolean isFullHeight(Class<? extends Fragment> clazz) {
+		// The built-in types are kept apart from the set, so callers cannot withdraw them.
+		if (ParentFragment.class.isAssignableFrom(clazz) ||
+				DetailDuelEventFragment.class.isAssignableFrom(clazz) ||
+				DetailNoDuelEventFragment.class.isAssignableFrom(clazz)) {
+			return true;
+		}
+
+		for (Class<? extends Fragment> fullHeightClass : fullHeightClasses) {
+			if (fullHeightClass.isAssignableFrom(clazz)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	void updateStackFragment() {
         SportActivity sport = fragmentDI.getBaseActivity();
 		StackFragment stackFragment = getCurrentFragment();
@@ -283,11 +336,9 @@
 
 			int margin = 0;
 			// Example: with a view height of 56, a plain list on top gets a bottom margin of 56,
-			// while a ParentFragment, either event detail fragment, or any subclass of these gets
-			// 0.
-			if (!ParentFragment.class.isAssignableFrom(clazz) &&
-					!DetailDuelEventFragment.class.isAssignableFrom(clazz) &&
-					!DetailNoDuelEventFragment.class.isAssignableFrom(clazz)) {
+			// while a detail screen, a screen of a declared full-height class, or any subclass of
+			// these gets 0.
+			if (!isFullHeight(clazz)) {
 				margin = fragmentDI.getViewHeight();
 			}
 			final int finalMargin = margin;
